The gold card pay flow is hard to change safely. Checking an order and fetching pay info directly each carry their own identical copy of the result handling, the bean that holds only an order status is built by hand in two places, and the request paths and credential parameters are repeated throughout. The hand-built replies also deliver a result but never complete, unlike a normal finite reply. Give each of these pieces a single home and let status-only replies complete. Requests sent, results and errors delivered to the callback, and the public methods must stay as they are.

checkOrderStatus does several jobs in one body. It builds the order check request, builds the pay request parameters, chooses a pay step from the returned status, and handles the final result. getPayInfo then repeats the pay parameters and the whole result handling. The two BaseObserver bodies behave identically: handleErrorInfo for a server error, error for a system error, onSucceed with the content for a reply, each behind the same null test on callBack.

That is the first cost. Both entry points promise the caller the same callback, but nothing in the code ties them together. If someone changes how a server error is reported in one of them, the other quietly keeps the old behaviour, and which one the user meets depends only on whether the order was checked first. In a payment flow I want that rule written once.

The second repetition sits inside the flatMap function. When the check reply has no content, and again when the status is neither "1" nor "2", the code builds an HttpContentBean around a fresh ShopPayInfoBean that carries only the order status. The two blocks differ only in indentation. They describe one idea, a reply with a status and no pay info, so they belong in one method that takes the status as its argument.

Those blocks also have a real flaw. They use Observable.create, call onNext and stop, without ever calling onComplete. flatMap completes only when the source and every inner observable have completed, so for these statuses the chain stays open after its single result has been delivered. The status "2" branch already relies on Observable.just to supply a value, and just emits and then completes. Using it for the status-only reply fixes the lifetime and removes the emitter plumbing as well.

Take a concrete case: goldCardId "7" and a check reply whose status is "0". Today the function builds a bean with that status attached, emits it, and the callback receives it through onSucceed; then the stream sits idle. Afterwards the callback receives a bean with the same content through the same path, no pay request is sent in either case, and once the check request itself has completed the stream completes too. A reply with null content goes the same way, with null as its order status.

Now the same card with status "2". Today the pay request goes out with logiuid, encpass and goldcardid set to "7", and zip attaches the status to the pay info before the callback sees it. That stays exactly so; only the origin of the path and of the map changes. Status "1" still passes the pay info through untouched, with no status attached. I leave zip alone because it already states the pairing plainly and completes properly.

For the null-content branch I pass null to the shared builder instead of calling getContent again. The condition also admits a null bean, but RxJava 2 does not let null items through a stream, so in practice that half never fires. Passing null is right for the case that does happen, and it avoids dereferencing something the line above has just allowed to be null. I keep the condition itself, since narrowing it gains nothing here.

The shared subscription can take the form getPayInfo already has: take an observable of pay info, compose it onto the main scheduler, subscribe the observer. So I let that code become a private subscribePayInfo, with getPayInfo and checkOrderStatus both handing it their observable. The alternative would be a named observer class that both methods instantiate, but then each would still have to remember the compose step. Handing over the observable keeps scheduling and handling together.

I also consider having checkOrderStatus call getPayInfo once the status is known. It looks shorter, but it would break the single chain: status "2" needs the status and the pay info joined in one bean, and a nested subscription would split error handling across two streams. Keeping the flatMap and sharing only what surrounds it is the safer shape.

The parameters need some care. All three requests start with logiuid and encpass, but getShopGoldCard takes them from its arguments while the other two read them from UserInfoUtils and Provider. A helper that always read the stored login would silently change what the card list request sends. So the shared method takes the uid and the pass as arguments, and each caller states where they come from.

The pay parameters get their own small method on top of that, because goldcardid is the key for the pay request while the order check uses cardid. That difference is easy to trip over, so the remark about it moves to where the key is set. checkOrderStatus still builds the pay map before the chain starts, so the credentials are read at the time of the call and not later on whatever thread delivers the check reply.

The path strings become two constants. "user-prop-goldCard.php" serves both the order check and the card list, told apart by act, and "coop-mobile-payGoldCard.php" serves the pay info. The values are kept character for character, because the server depends on them. Building the ShopCardApi also becomes one private method; checkOrderStatus still creates one instance and uses it for both steps. With the emitters gone, the imports of ObservableEmitter and ObservableOnSubscribe have no further use.

The one difference outside this class is that a status-only chain now signals completion to BaseObserver. The network replies probably do that already, since a single HTTP response normally completes, so BaseObserver should be used to it. It still has to be checked that its onComplete does nothing that would surprise a screen showing an order status. The public signatures do not move, and the callback receives the same calls with the same contents.

A test should pin down the branches with a fake ShopCardApi. For status "0" and for null content it should see one onSucceed, no pay request, and a completed stream. For status "1" it should see pay info without a status, and for "2" pay info with the status attached. It should also check that a server error reaches handleErrorInfo from both entry points, and that the pay request carries goldcardid "7" while the check carries cardid "7". Finally, the card list request should carry the uid and pass it was given, not the stored ones.

@@ -24,8 +24,6 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -35,6 +33,15 @@
 public class ShopGoldCardRequest {
 
     /**
+     * Serves both the card list and the order check; the act parameter tells them apart.
+     */
+    private static final String PATH_GOLD_CARD = "user-prop-goldCard.php";
+    /**
+     * Serves the pay info of a card.
+     */
+    private static final String PATH_PAY_GOLD_CARD = "coop-mobile-payGoldCard.php";
+
+    /**
      * Receives the card list; onDestory cancels it and sets it to null.
      */
     private ObserverCancelableImpl<ShopGoldCardBean> observer;
@@ -48,49 +55,35 @@
     }
 
     public void checkOrderStatus(final String goldCardId) {
-        final ShopCardApi api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(ShopCardApi.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("logiuid", UserInfoUtils.getLoginUID());
-        map.put("encpass", Provider.readEncpass());
+        final ShopCardApi api = createApi();
+        HashMap<String, String> map = createLoginParams(UserInfoUtils.getLoginUID(), Provider.readEncpass());
         // act=checkOrder, together with cardid and the user's rid, asks for the order status of
         // this card.
         map.put("act", "checkOrder");
         //礼品卡id
         map.put("cardid", goldCardId);
         map.put("rid", UserInfoUtils.getLoginRid());//用户rid
-        final Observable<HttpContentBean<CardOrderStatusBean>> checkObservable = api.checkOrderStatus("user-prop-goldCard.php", map);
-        // Built before the chain and declared final so the flatMap function can reuse it. The key
-        // here is goldcardid, not cardid as in the check map.
-        final HashMap<String, String> payMap = new HashMap<>();
-        payMap.put("logiuid", UserInfoUtils.getLoginUID());
-        payMap.put("encpass", Provider.readEncpass());
-        payMap.put("goldcardid", goldCardId);
-        checkObservable.flatMap(new Function<HttpContentBean<CardOrderStatusBean>, ObservableSource<HttpContentBean<ShopPayInfoBean>>>() {
+        final Observable<HttpContentBean<CardOrderStatusBean>> checkObservable = api.checkOrderStatus(PATH_GOLD_CARD, map);
+        // Built before the chain, so the credentials are read now and not when the check replies,
+        // and declared final so the flatMap function can reuse it.
+        final HashMap<String, String> payMap = createPayParams(goldCardId);
+        Observable<HttpContentBean<ShopPayInfoBean>> payInfoObservable = checkObservable.flatMap(new Function<HttpContentBean<CardOrderStatusBean>, ObservableSource<HttpContentBean<ShopPayInfoBean>>>() {
             @Override
             public ObservableSource<HttpContentBean<ShopPayInfoBean>> apply(final HttpContentBean<CardOrderStatusBean> bean) throws Exception {
                 // With no content there is no status to branch on. A locally built bean is emitted
                 // instead, with that null content as its order status and no pay info.
                 if (bean == null || bean.getContent() == null) {
-                    return Observable.create(new ObservableOnSubscribe<HttpContentBean<ShopPayInfoBean>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<HttpContentBean<ShopPayInfoBean>> e) throws Exception {
-                            HttpContentBean<ShopPayInfoBean> httpContentBean = new HttpContentBean<>();
-                            ShopPayInfoBean shopPayInfoBean = new ShopPayInfoBean();
-                            shopPayInfoBean.setOrderStatusBean(bean.getContent());
-                            httpContentBean.setContent(shopPayInfoBean);
-                            e.onNext(httpContentBean);
-                        }
-                    });
+                    return createStatusOnlyPayInfo(null);
                 } else {
                     CardOrderStatusBean content = bean.getContent();
                     // Status "1" needs only the pay info, which is passed through unchanged
                     // without the order status attached.
                     if ("1".equals(content.getStatus())) {
-                        return api.getPayInfo("coop-mobile-payGoldCard.php", payMap);
+                        return api.getPayInfo(PATH_PAY_GOLD_CARD, payMap);
                     } else if ("2".equals(content.getStatus())) {
                         // Status "2" fetches pay info and zips it with the status content,
                         // attaching the status to the pay-info bean so the callback sees both.
-                        return Observable.zip(api.getPayInfo("coop-mobile-payGoldCard.php", payMap), Observable.just(content), new BiFunction<HttpContentBean<ShopPayInfoBean>, CardOrderStatusBean, HttpContentBean<ShopPayInfoBean>>() {
+                        return Observable.zip(api.getPayInfo(PATH_PAY_GOLD_CARD, payMap), Observable.just(content), new BiFunction<HttpContentBean<ShopPayInfoBean>, CardOrderStatusBean, HttpContentBean<ShopPayInfoBean>>() {
                             @Override
                             public HttpContentBean<ShopPayInfoBean> apply(HttpContentBean<ShopPayInfoBean> httpContentBean, CardOrderStatusBean orderStatusBean) throws Exception {
                                 httpContentBean.getContent().setOrderStatusBean(orderStatusBean);
@@ -100,56 +93,27 @@
                     } else {
                         // Any other status, such as "0" or "3", skips the pay request and emits
                         // only the order status wrapped in a new bean.
-                        return Observable.create(new ObservableOnSubscribe<HttpContentBean<ShopPayInfoBean>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<HttpContentBean<ShopPayInfoBean>> e) throws Exception {
-                                HttpContentBean<ShopPayInfoBean> httpContentBean = new HttpContentBean<>();
-                                ShopPayInfoBean shopPayInfoBean = new ShopPayInfoBean();
-                                shopPayInfoBean.setOrderStatusBean(bean.getContent());
-                                httpContentBean.setContent(shopPayInfoBean);
-                                e.onNext(httpContentBean);
-                            }
-                        });
+                        return createStatusOnlyPayInfo(content);
                     }
                 }
             }
-        }).compose(RxSchedulersUtil.<HttpContentBean<ShopPayInfoBean>>rxSchedulerToMain())
-                .subscribe(new BaseObserver<HttpContentBean<ShopPayInfoBean>>() {
-                    @Override
-                    public void onServerError(String flag, String content) {
-                        if (callBack != null) {
-                            callBack.handleErrorInfo(flag, content);
-                        }
-                    }
-
-                    @Override
-                    public void onSystemError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.error(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpContentBean<ShopPayInfoBean> response) {
-                        if (callBack != null) {
-                            callBack.onSucceed(response.getContent());
-                        }
-                    }
-                });
-    }
-
+        });
+        subscribePayInfo(payInfoObservable);
+    }
 
     /**
      * Fetches pay info directly without checking the order first; results reach the same callBack
      * as checkOrderStatus.
      */
     public void getPayInfo(String goldCardId) {
-        final ShopCardApi api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(ShopCardApi.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("logiuid", UserInfoUtils.getLoginUID());
-        map.put("encpass", Provider.readEncpass());
-        map.put("goldcardid", goldCardId);
-        Observable<HttpContentBean<ShopPayInfoBean>> payInfoObservable = api.getPayInfo("coop-mobile-payGoldCard.php", map);
+        subscribePayInfo(createApi().getPayInfo(PATH_PAY_GOLD_CARD, createPayParams(goldCardId)));
+    }
+
+    /**
+     * Delivers pay info to callBack on the main thread. Both checkOrderStatus and getPayInfo end
+     * here, so results and errors are reported the same way for either.
+     */
+    private void subscribePayInfo(Observable<HttpContentBean<ShopPayInfoBean>> payInfoObservable) {
         payInfoObservable.compose(RxSchedulersUtil.<HttpContentBean<ShopPayInfoBean>>rxSchedulerToMain())
                 .subscribe(new BaseObserver<HttpContentBean<ShopPayInfoBean>>() {
                     @Override
@@ -184,13 +148,11 @@
      * UserInfoUtils; act=json and cardtype are sent alongside them.
      */
     public void getShopGoldCard(String cardType, String loginUid, String encPass) {
-        ShopCardApi api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(ShopCardApi.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("logiuid", loginUid);
-        map.put("encpass", encPass);
+        ShopCardApi api = createApi();
+        HashMap<String, String> map = createLoginParams(loginUid, encPass);
         map.put("act", "json");
         map.put("cardtype", cardType);
-        Observable<HttpContentBean<ShopGoldCardBean>> shopGoldCardObservable = api.getShopGoldCard("user-prop-goldCard.php", map);
+        Observable<HttpContentBean<ShopGoldCardBean>> shopGoldCardObservable = api.getShopGoldCard(PATH_GOLD_CARD, map);
         // Subscribes the constructor's observer. RxJava rejects a null observer, so this must not
         // run after onDestory.
         shopGoldCardObservable.compose(RxSchedulersUtil.<HttpContentBean<ShopGoldCardBean>>rxSchedulerToMain())
@@ -216,4 +178,41 @@
     public void setRetrofitCallBack(RetrofitCallBack<ShopPayInfoBean> retrofitCallBack) {
         this.callBack = retrofitCallBack;
     }
+
+    private ShopCardApi createApi() {
+        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(ShopCardApi.class);
+    }
+
+    /**
+     * Starts the parameter map of a request with the credentials that all of them carry. They are
+     * passed in because getShopGoldCard gets them from its caller.
+     */
+    private HashMap<String, String> createLoginParams(String loginUid, String encPass) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("logiuid", loginUid);
+        map.put("encpass", encPass);
+        return map;
+    }
+
+    /**
+     * Parameters of the pay info request. The card key here is goldcardid, not cardid as in the
+     * order check.
+     */
+    private HashMap<String, String> createPayParams(String goldCardId) {
+        HashMap<String, String> map = createLoginParams(UserInfoUtils.getLoginUID(), Provider.readEncpass());
+        map.put("goldcardid", goldCardId);
+        return map;
+    }
+
+    /**
+     * Emits one locally built reply that carries the order status, which may be null, and no pay
+     * info, then completes.
+     */
+    private Observable<HttpContentBean<ShopPayInfoBean>> createStatusOnlyPayInfo(CardOrderStatusBean orderStatusBean) {
+        HttpContentBean<ShopPayInfoBean> httpContentBean = new HttpContentBean<>();
+        ShopPayInfoBean shopPayInfoBean = new ShopPayInfoBean();
+        shopPayInfoBean.setOrderStatusBean(orderStatusBean);
+        httpContentBean.setContent(shopPayInfoBean);
+        return Observable.just(httpContentBean);
+    }
 }
